The common parameters handler takes the access token once, when it is constructed, and answers every later request with that value. A web page can stay open while the user signs in, signs out or has their token renewed, and it then keeps getting the old token, or none, however often it asks. Code that creates the handler should be able to have the token looked up anew for each request, even if the lookup has to wait. If that lookup fails, the failure should surface rather than look like a signed-out user. Creating the handler with a fixed token must keep working as it does today.

The handler holds the token as a private constructor property of type String?, and handle passes that property into the CommonResponse. The other inputs around it are read inside handle: trackUA comes from PlatformXUA.getTrackUA(), and clientId and clientToken come from sdkOptions. The token is the one value whose reading happens earlier, at whatever moment somebody built the handler. That would be fine for a value that never changes, but an access token belongs to a sign-in state, and that state can change while a web page is on screen.

Take a handler built while nobody is signed in, so the constructor gets null. The page asks for its parameters and the response is built with a null accessToken, which is right. The user then signs in and receives "token-a", and the page asks again. Under the present lines the response is built with null a second time, because the property still holds what it was given. The only way out is to build a new handler, which the page cannot do. With a lookup per request, the first answer carries null and the second carries "token-a". Renewal works the same way: "token-a" first, "token-b" after the switch, with no rebuilding.

I want the primary constructor to take a suspend () -> String? and handle to call it once per request. handle is already a suspend function, so a caller whose token sits behind storage or a refresh call can wait there without blocking a thread, and one with a plain in-memory value can return it directly. Making the property a var would also allow updates, but then every owner of the handler has to remember to push each change, and a missed push brings back the same stale answer. Reading the login state directly from this class would tie a web view helper to the login component, and the constructor parameter suggests that the token was meant to be supplied from outside.

The fixed form has to stay. The existing bridge test constructs the handler with the string "user-token" as fourth argument and reads the response data, and other creators probably do something similar. A secondary constructor with the same four parameter names and types, delegating with a lambda that returns the given string, keeps those calls compiling, whether positional or named. "user-token" in gives "user-token" out on every request, and a null token still means null. There is no ambiguity for a literal null either, since the function type is not nullable and only the String? overload accepts it.

A failing lookup needs a decision. I could catch the exception and continue with null, but the page would then see a user who looks signed out, and might start a sign-in that is not needed. Letting the exception leave handle is more honest, and it also leaves coroutine cancellation alone, which a broad catch would swallow. How the bridge reports an exception from a handler to the page still has to be checked, but this adds no new kind of outcome there. A lookup that wants to fall back to null can do so itself.

Because the lookup may now take time, its position relative to X-Tap-Ts matters. The timestamp is read from TapTime.currentTimeInMillis while the JSON is assembled, divided by 1000. If a request starts at 12345999 ms and a token refresh takes two seconds, a timestamp read at the start would be "12345", while reading it after the lookup gives "12347". So the token must be resolved before the JSON step, and I want a comment there so that nobody moves the clock read up later. With a fixed token there is no wait, so the order makes no practical difference.

The descriptions need to follow, since the header says the token is given at construction. A test should build one handler with a lookup over a variable, call handle with the variable null, set it to "token-a", call again and expect the second answer to carry it. A second should count lookups and expect exactly one per request. A third should let the lookup throw and expect the same exception from handle. The fixed-token case should be asserted over two calls, so that both constructors stay pinned.

@@ -1,8 +1,8 @@
 /*
  * Answers a web page's request for the common parameters it needs when calling Tap APIs. handle
- * collects the tracking UA, the client credentials from the SDK options, the access token given at
- * construction and the device id into a CommonResponse. It serializes that object and adds a
- * request timestamp.
+ * collects the tracking UA, the client credentials from the SDK options, the access token as it
+ * stands at the time of the request and the device id into a CommonResponse. It serializes that
+ * object and adds a request timestamp.
  */
 package com.taptap.sdk.components.support.webview.jsbridge.handler
 
@@ -22,19 +22,44 @@
 
 /**
  * description: The Tap SDK's JS API base params.
+ *
+ * A page can outlive the sign-in state it was opened with, so the access token is looked up again
+ * for every request.
+ *
+ * @param accessTokenProvider called once per request; returns the current access token, or null
+ * when there is none. It may suspend. What it throws is passed on to the caller of [handle].
  */
 
 internal class TapSdkCommonParamsHandler(
     override val action: String,
     override val context: Context,
     private val sdkOptions: TapTapSdkOptions,
-    private val accessToken: String?
+    private val accessTokenProvider: suspend () -> String?
 ) : JSHandler {
+
+    /**
+     * For callers whose token stays the same while the page is open, or who have none: every
+     * request is answered with [accessToken] as passed in here, null included.
+     */
+    constructor(
+        action: String,
+        context: Context,
+        sdkOptions: TapTapSdkOptions,
+        accessToken: String?
+    ) : this(
+        action = action,
+        context = context,
+        sdkOptions = sdkOptions,
+        accessTokenProvider = { accessToken }
+    )
 
     override suspend fun handle(request: JS2NativeRequest): JS2NativeResponse {
         val trackUA = PlatformXUA.getTrackUA()
         val clientId = sdkOptions.clientId
         val clientToken = sdkOptions.clientToken
+        // Looked up on each request, so a sign-in, sign-out or renewal since the last one shows. A
+        // failed lookup is not turned into null, which the page would take for a signed-out user.
+        val accessToken = accessTokenProvider()
         // The device id is read with the kit's global context, not this handler's context, and a
         // null id is sent as an empty string.
         val xDeviceId = TapIdentifierUtil.getDeviceId(TapTapKit.getContext())
@@ -52,7 +77,8 @@
         )
 
         // The serialized CommonResponse is reparsed as a JSONObject so that an X-Tap-Ts key can be
-        // added; it holds whole seconds, so 12345999 ms becomes "12345".
+        // added; it holds whole seconds, so 12345999 ms becomes "12345". The clock is read here,
+        // after the token lookup, so that a slow lookup does not make the timestamp old.
         val jsonResponse = JSONObject(Json.encodeToString(commonResponse))
             .put("X-Tap-Ts", (TapTime.currentTimeInMillis / 1000).toString())
             .toString()
